Replies never get formatted. The two-query page read attaches replies to each top-level comment's subComments. The formatting step then fills in the display time and the "posted by me" flag, but only on the top-level comments. Every nested reply keeps an empty display time, and the current member's own replies are never marked as theirs. Any screen that shows threaded comments is left with blank dates and missing ownership under each comment. The formatting step should treat attached replies the same way it treats the comments that carry them.

The service has two ways to read a page of comments. selectPage runs one query for the page and a second for every reply to it. It then hangs each reply on the first comment in the page whose id equals the reply's parentId, so after it returns a top-level Comment may carry a non-null subComments list. selectPageWithoutSubComments puts the top marker into the page as parentId and returns top-level rows only.

The two-argument convertFormat is where display data is filled in. It loops over the list it is given. For each element it sets createTimeStr from DateTimeUtil.convertFormat(getCreateTime()). When memberId is non-null and matches the comment's memberId, it sets isOwner to true. The loop never looks at getSubComments(). So a list that came from selectPage is formatted one level deep, and the replies underneath are returned exactly as the mapper produced them.

Take a page with one comment A that has one reply r1. Both were posted by member "m1", and convertFormat(list, "m1") is called. Today A gets a formatted createTimeStr and isOwner true, while r1 keeps a null createTimeStr and an untouched isOwner. After the fix r1 gets the same treatment as A: a formatted createTimeStr and isOwner true. If r1 had been posted by someone else, it would get the formatted time and its isOwner would be left alone, which is what happens to a top-level comment today.

The cause is simply that formatting and reply attachment are handled independently. selectPage builds a tree, but convertFormat only knows about a flat list. The caller cannot easily work around this. It would have to walk every comment, pull out subComments and call convertFormat again on each one. That walk belongs in the service that created the tree in the first place.

I plan to move the per-comment work into a private helper that formats one comment and then calls itself for each entry of that comment's subComments. The public convertFormat loop calls the helper for each element instead of doing the work inline. I prefer recursion to a second flat loop over subComments. A second loop would silently assume replies are only ever one level deep. The recursion costs nothing extra and stays correct if a reply ever carries its own subComments. There is no risk of endless recursion, because selectPage only ever adds a reply to a different comment's list.

I considered adding the formatting inside selectPage, right where replies are attached. That would be wrong for two reasons. selectPage has no memberId to compute ownership with. It would also format replies while leaving the top-level comments unformatted, which splits one concern across two methods. Keeping all formatting in convertFormat means callers keep their current sequence of reading a page and then converting it.

The ownership rule stays as it is. It is set only to true and never to false, and it is skipped entirely when memberId is null, as in the one-argument overload. The comment explaining that moves with the code into the helper, and it now applies to replies as well.

Edge cases. A comment with no replies has subComments left as null by selectPage, as its own comment notes, so the helper must check for null before looping. A null list passed to convertFormat is still returned unchanged, because the outer guard stays. The always-true size()>= 0 check does no harm and is not part of this fix. A null element inside the list would throw today and will still throw, so behaviour there does not change. For lists from selectPageWithoutSubComments nothing changes in practice, since those comments have no subComments. The mobile admin controller that converts such a list sees identical results.

The class header comment and the javadoc on the two-argument convertFormat describe formatting. They need to say that attached replies are formatted too, so that the comments stay accurate.

A test should build a page through selectPage where a top-level comment has a reply by the same member. It should then call convertFormat with that member's id and check that the reply has a non-null createTimeStr and isOwner true. A second check should call the one-argument overload and assert that the reply's createTimeStr is filled while isOwner is not set. A third should confirm that a comment without replies still has null subComments after conversion.

@@ -1,7 +1,8 @@
 /*
  * Reads one page of comments for a source and either attaches replies to their top-level comments
  * or returns top-level comments only. convertFormat then fills in display time and an ownership
- * flag. CRUD for the inherited CommentService goes through MyCommentMapper.
+ * flag on every comment and, recursively, on every reply attached to it. CRUD for the inherited
+ * CommentService goes through MyCommentMapper.
  */
 package com.cyvedex.coweb.service;
 
@@ -41,7 +42,8 @@
      * reply is attached to the first comment whose id equals its parentId. Replies with no match
      * are not returned. Example: page [A, B] with replies r1 (parent B) and r2 (parent A) gives
      * B.subComments=[r1] and A.subComments=[r2]. A null auditStatus leaves the page unfiltered and
-     * is passed as null to selectSubComments.
+     * is passed as null to selectSubComments. convertFormat formats the attached replies together
+     * with the comments that carry them.
      */
     public List<Comment> selectPage(String sourceId,Integer auditStatus,Page page){
         
@@ -88,6 +90,9 @@
         return myCommentMapper.selectPageWithoutSubComments(page);
     }
     
+    /**
+     * Formats the comments and their attached replies without setting any ownership flag.
+     */
     public List<Comment> convertFormat(List<Comment> list){
         
         return convertFormat(list,null);
@@ -95,6 +100,7 @@
     
     /**
      * 格式化评论
+     * Replies attached by selectPage are formatted the same way as the comments that carry them.
      * @param list 评论列表
      * @param memberId 当前登录会员
      * @return 评论列表
@@ -104,19 +110,36 @@
         // Only a null list is skipped; it is returned unchanged.
         if(list != null && list.size()>= 0){
             for(Comment comment : list){
-                comment.setCreateTimeStr(DateTimeUtil.convertFormat(comment.getCreateTime()));
-                
-                // With a null memberId, as in the one-argument overload, isOwner is left
-                // untouched. It is only ever set to true here, never to false.
-                if(memberId != null){
-                    // 判断是否是本人发表
-                    if(StringUtil.equals(comment.getMemberId(),memberId)){
-                        comment.setIsOwner(true);
-                    }
-                }
+                formatComment(comment,memberId);
             }
         }
         return list;
     }
     
+    /**
+     * Formats one comment, then every reply in its subComments, at any depth.
+     * @param comment 评论
+     * @param memberId 当前登录会员
+     */
+    private void formatComment(Comment comment,String memberId){
+        comment.setCreateTimeStr(DateTimeUtil.convertFormat(comment.getCreateTime()));
+        
+        // With a null memberId, as in the one-argument overload, isOwner is left
+        // untouched. It is only ever set to true here, never to false.
+        if(memberId != null){
+            // 判断是否是本人发表
+            if(StringUtil.equals(comment.getMemberId(),memberId)){
+                comment.setIsOwner(true);
+            }
+        }
+        
+        // A comment without replies keeps subComments as null.
+        List<Comment> subComments = comment.getSubComments();
+        if(subComments != null){
+            for(Comment subComment : subComments){
+                formatComment(subComment,memberId);
+            }
+        }
+    }
+    
 }
